Opening the button screen does more view work on the main thread than it needs. onCreate builds the whole activity_cherepachkinidza layout twice, and the first copy is replaced before anyone can see it. Every button in the copy that stays is then searched for twice: once to confirm it exists and again to use it. Build the layout once and look up each button once, so the screen opens with less delay and less garbage. The missing-view check, the public button fields and the click handling must keep working as they do today.

onCreate is the expensive moment of this screen, because everything in it runs on the main thread before the first frame. Today it calls setContentView with R.layout.activity_cherepachkinidza, initialises the ads SDK, and then inflates the same resource again through getLayoutInflater(). That second tree becomes rootView and is installed by setContentView(rootView), which throws the first one away. The first copy is never drawn, since no layout pass can happen while onCreate is still running.

That wasted inflation is the main cost. Inflating a layout means parsing its XML, constructing every view, and resolving whatever drawables the attributes name. On a screen made of image buttons the drawables are probably the heavy part. Some of that may come from the resource cache the second time, but the view objects and their attribute handling are paid for in full, and the discarded tree becomes garbage just as the screen is opening.

The second cost is smaller but has the same shape. The check loop calls ViewBindings.findChildViewById for each id in requiredIds, compares the result with null and drops it. Further down, 28 fields are filled by findViewById, and R.id.screen30 is looked up once more to get its listener. Each of those 29 calls walks the hierarchy again for a view the loop has already held. Since the buttons sit in the same tree, a button late in the layout makes the search pass over most of the earlier ones.

Of the two inflations, I keep the second. Keeping the first and fetching its root back out of the window would install a layout before it had been checked. It could also change the root's size: setContentView with a resource id honours the root's own layout parameters, whereas setContentView with a bare view gives it match-parent ones. Users get the latter today, so the tree inflated with a null parent is the one that has to stay. MobileAds.initialize gets this activity as its context and an InitListener built only from the number 22, so I see no reason for it to need content in the window at that point.

For the lookups, I let the check loop keep what it finds in a SparseArray keyed by resource id, and the fields read from there. A plain array would also work, but then each field would depend on a position in requiredIds, and that is easy to get wrong without noticing. With ids as keys, the assignments still read as field against layout id, exactly as they do now. SparseArray comes with the platform and avoids boxing the int keys, so all it needs is an import.

Take R.id.screen12 as an example. At present the loop finds that button, sees it is not null and forgets it, and later findViewById searches for it again to fill screen11Button. With the new lines the loop puts it into foundButtons under R.id.screen12, and screen11Button takes it from there with a short binary search over integers. The field ends up with the same object either way, because the tree that was searched is the tree that is installed.

Now suppose R.id.screen7 is absent from the layout. Today the lookup yields null, missingId becomes that id and the loop breaks, so the missingId != 0 branch is entered. The new loop does the same, with the same id, because the ids are visited in the same order and the null test comes before the button is stored. An id that belongs to some other kind of view still fails with a ClassCastException in the loop, since the result is still converted to ImageButton there.

One dependency becomes tighter. The fields can only receive buttons whose ids are in requiredIds, so every id read from foundButtons has to be listed there. I need to check that for all 29 reads, because get returns null for an unknown key and the setOnClickListener call would then fail. If the banner is missing, the loop never runs and foundButtons stays empty, but missingId is then non-zero, so the assignments should never be reached.

For other code the public surface is the same. ViewTreeListener casts the activity to Cherepachkinidza, reads binding.adView and writes bannerAd, and none of those change name, type or timing. One difference is observable: content is installed once rather than twice, so onContentChanged also fires once. The comment above setContentView(rootView) speaks of findViewById lookups below it, which will no longer be true, so it has to be reworded.

A test should launch the activity and assert that each button field is the same instance findViewById returns for its layout id, for example screen0Button against R.id.screen1 and screen28Button against R.id.screen29. It should also confirm that R.id.screen30 has a click listener, since no field holds that button. To pin the gain itself, a small subclass can count onContentChanged calls and expect exactly one during creation, which fails on the present lines.

@@ -9,6 +9,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -176,10 +177,6 @@
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
 
-        // This first content view is replaced a few lines below by a second, separately inflated
-        // copy of the same layout; only that later copy receives the click listeners.
-        setContentView(R.layout.activity_cherepachkinidza);
-
         // Инициализация рекламного SDK
         MobileAds.initialize(this, new InitListener(22));
 
@@ -188,6 +185,9 @@
         // Zero means nothing is missing; Android resource IDs are nonzero, so any real missing ID
         // can be told apart from it.
         int missingId = 0;
+        // Keeps every button the check below finds, keyed by its layout ID, so that the fields can
+        // be filled without searching the tree a second time.
+        SparseArray<ImageButton> foundButtons = new SparseArray<>();
         // The banner is checked first and, if absent, the button loop is skipped, so the error
         // names the banner even when buttons are missing as well.
         BannerAdView bannerView = ViewBindings.findChildViewById(inflated, R.id.banner);
@@ -206,10 +206,12 @@
                     R.id.screen7, R.id.screen8, R.id.screen9, R.id.screen10
             };
             for (int id : requiredIds) {
-                if ((ImageButton) ViewBindings.findChildViewById(inflated, id) == null) {
+                ImageButton button = ViewBindings.findChildViewById(inflated, id);
+                if (button == null) {
                     missingId = id;
                     break;
                 }
+                foundButtons.put(id, button);
             }
         }
         if (missingId != 0) {
@@ -225,8 +227,8 @@
         // ClassCastException here, after the presence check has already passed.
         ScrollView rootView = (ScrollView) inflated;
         binding = new LayoutBinding(rootView, bannerView);
-        // After this call the findViewById lookups below search the same inflated tree that
-        // binding holds, so each one finds a view the check above already confirmed.
+        // The tree installed here is the one the check above searched, so the buttons collected in
+        // foundButtons are the ones on screen and need no further lookup.
         setContentView(rootView);
 
         // Устанавливаем слушатель изменений макета
@@ -234,34 +236,34 @@
 
         // Field numbering runs one below the layout IDs: screen0Button holds screen1, and from
         // screen2Button on, screenKButton holds screen(K+1), so screen28Button holds screen29.
-        screen0Button = findViewById(R.id.screen1);
-        screen2Button = findViewById(R.id.screen3);
-        screen3Button = findViewById(R.id.screen4);
-        screen4Button = findViewById(R.id.screen5);
-        screen5Button = findViewById(R.id.screen6);
-        screen6Button = findViewById(R.id.screen7);
-        screen7Button = findViewById(R.id.screen8);
-        screen8Button = findViewById(R.id.screen9);
-        screen9Button = findViewById(R.id.screen10);
-        screen10Button = findViewById(R.id.screen11);
-        screen11Button = findViewById(R.id.screen12);
-        screen12Button = findViewById(R.id.screen13);
-        screen13Button = findViewById(R.id.screen14);
-        screen14Button = findViewById(R.id.screen15);
-        screen15Button = findViewById(R.id.screen16);
-        screen16Button = findViewById(R.id.screen17);
-        screen17Button = findViewById(R.id.screen18);
-        screen18Button = findViewById(R.id.screen19);
-        screen19Button = findViewById(R.id.screen20);
-        screen20Button = findViewById(R.id.screen21);
-        screen21Button = findViewById(R.id.screen22);
-        screen22Button = findViewById(R.id.screen23);
-        screen23Button = findViewById(R.id.screen24);
-        screen24Button = findViewById(R.id.screen25);
-        screen25Button = findViewById(R.id.screen26);
-        screen26Button = findViewById(R.id.screen27);
-        screen27Button = findViewById(R.id.screen28);
-        screen28Button = findViewById(R.id.screen29);
+        screen0Button = foundButtons.get(R.id.screen1);
+        screen2Button = foundButtons.get(R.id.screen3);
+        screen3Button = foundButtons.get(R.id.screen4);
+        screen4Button = foundButtons.get(R.id.screen5);
+        screen5Button = foundButtons.get(R.id.screen6);
+        screen6Button = foundButtons.get(R.id.screen7);
+        screen7Button = foundButtons.get(R.id.screen8);
+        screen8Button = foundButtons.get(R.id.screen9);
+        screen9Button = foundButtons.get(R.id.screen10);
+        screen10Button = foundButtons.get(R.id.screen11);
+        screen11Button = foundButtons.get(R.id.screen12);
+        screen12Button = foundButtons.get(R.id.screen13);
+        screen13Button = foundButtons.get(R.id.screen14);
+        screen14Button = foundButtons.get(R.id.screen15);
+        screen15Button = foundButtons.get(R.id.screen16);
+        screen16Button = foundButtons.get(R.id.screen17);
+        screen17Button = foundButtons.get(R.id.screen18);
+        screen18Button = foundButtons.get(R.id.screen19);
+        screen19Button = foundButtons.get(R.id.screen20);
+        screen20Button = foundButtons.get(R.id.screen21);
+        screen21Button = foundButtons.get(R.id.screen22);
+        screen22Button = foundButtons.get(R.id.screen23);
+        screen23Button = foundButtons.get(R.id.screen24);
+        screen24Button = foundButtons.get(R.id.screen25);
+        screen25Button = foundButtons.get(R.id.screen26);
+        screen26Button = foundButtons.get(R.id.screen27);
+        screen27Button = foundButtons.get(R.id.screen28);
+        screen28Button = foundButtons.get(R.id.screen29);
 
         // Устанавливаем обработчики кликов
         screen0Button.setOnClickListener(this);
@@ -294,7 +296,7 @@
         // The next line wires screen30 without storing it, so onDestroy's release loop never
         // reaches that button.
         screen28Button.setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.screen30)).setOnClickListener(this);
+        foundButtons.get(R.id.screen30).setOnClickListener(this);
     }
 
     @Override
